In the layout bar class, the trim box edges are written one at a time in three separate methods: when the bar is moved, when it is turned, and when the box is derived from the barcode size. The barcode is taken on by the same two statements in more than one place, copying a barcode is tangled into duplicating the bar, and half the state is declared between methods. This makes it easy to change one spot and miss another. Please simplify it so each rule is stated once, with results, signatures and field names exactly as today for every caller.

The trim box is a mutable rectangle, and three methods adjust it by calling its edge setters directly. move shifts all four edges, rotate resets right and top after a quarter turn, and calculateBounderies scales right and top by the magnification. The arithmetic differs, but the act is the same: work out where the edges belong and write them into trimBox. Since that act is spelled out three times, a reader has to check each sequence for ordering mistakes and for edges that are left out.

rotate shows the ordering risk best. It saves getHeight and getWidth in locals first, and it has to, because width depends on the right edge it is about to overwrite. Nothing in the code says so. Someone tidying those locals away while keeping the two setter calls would silently break the turn. I want a form in which every new edge is computed before any edge is written.

A single private method taking left, bottom, right and top gives me that. Java evaluates all arguments before entering the method, so the reads in rotate finish before the first write and the locals are no longer needed. Each caller then states only its own geometry: move passes shifted edges, rotate passes left and bottom unchanged with the swapped extents, and calculateBounderies passes left and bottom unchanged with the scaled right and top.

I considered a helper taking a position plus width and height, which would read nicely in rotate. It would make move compute its right edge as the shifted left plus a width, where today it is simply right plus dx. In float arithmetic those can differ in the last bits, and a refactor should not shift printed output even slightly. Passing the four edges keeps each existing expression intact.

I also considered building a new Rectangle and assigning it to trimBox. That is shorter, but it changes identity: setBox hands one rectangle to the crop, trim and media boxes, so a move on such a bar currently goes through to all three. Replacing the object would separate them. The helper therefore writes into the existing rectangle, and its comment gives that reason, because otherwise the replacement looks like an obvious next cleanup.

Take a box with left 10, bottom 20, right 110 and top 60, turned by 90. Today width is 100 and height is 40, so right becomes 10 + 40 = 50 and top becomes 20 + 100 = 120. With the new lines the arguments are 10, 20, 50 and 120, all settled before anything is written, so the box ends the same. Had the saved locals merely been inlined into the old setter calls, width would already have been 40 when top was computed, giving 60 instead of 120.

For a move, take left 0, bottom 0, right 100 and top 40 with dx 10 and dy 5. The present lines give left 10, right 110, top 35 and bottom -5, and the new call passes those same four values. The sign difference between dx and dy is deliberate according to the comment there, so the comment stays beside the call. Likewise a barcode size with right 100 and top 40 at magnification 2 gives 200 and 80 both ways, with left and bottom written back as they were.

The constructor that takes a barcode stores it and calls calculateBounderies, which is the job of setBarcode, so it can call that method. The one theoretical difference is a subclass overriding setBarcode, which would now run during construction. I know of no such subclass, though that still has to be checked. In duplicate, the local barcode shadows the field, and the copying of N, X, code and ink spreading sits between two steps that concern the bar. Moving it to a small static method leaves duplicate with its real sequence: take over the magnification, then set the copied barcode so the box is scaled once. The copy remains a Barcode128 whatever the source is, and a missing source barcode still fails with a null pointer as before.

The fields barcode, magnification, text and orientation are declared just above move. I move them up beside the boxes, clipPath and color with the same types, initial values and package visibility. Initialisers run before the constructor body wherever they stand, so the order of setup is unaffected. text stays too, since classes in the same package may touch it.

Callers construct bars, set the magnification, duplicate them and read the trim box when drawing, and all of that keeps its present meaning. A test should pin the edges after a move with non-zero dx and dy, after turns of 90 and 270, and after one of 180, which leaves the edges alone. It should also check that the rectangle returned before a move is the same object afterwards, and that a duplicate of a magnified bar has a scaled trim box and a distinct barcode with the same code.

@@ -16,6 +16,10 @@
 	Rectangle mediaBox;
 	String clipPath;
 	String color;
+	Barcode barcode;
+	float magnification = 1;
+	String text;
+	double orientation = 0;
 
 	public void setBarcode(Barcode barcode) {
 		this.barcode = barcode;
@@ -39,37 +43,28 @@
 		return magnification;
 	}
 
-	Barcode barcode;
-	float magnification = 1;
-	String text;
-	double orientation = 0;
-
 	@Override
 	public void move(float dx, float dy) {
-		trimBox.setLeft(trimBox.getLeft() + dx);
-		trimBox.setRight(trimBox.getRight() + dx);
 		// Left and right rise by dx, but top and bottom fall by dy, so a positive dy moves the box
 		// toward lower y.
-		trimBox.setTop(trimBox.getTop() - dy);
-		trimBox.setBottom(trimBox.getBottom() - dy);
+		setTrimEdges(trimBox.getLeft() + dx, trimBox.getBottom() - dy,
+				trimBox.getRight() + dx, trimBox.getTop() - dy);
 	}
 
 	public void rotate(Integer ang) {
 		orientation = orientation + ang.intValue();
 		if (ang == 90 || ang == 270) {
-			float height = trimBox.getHeight();
-			float width = trimBox.getWidth();
 			// A quarter turn swaps width and height and keeps left and bottom fixed; other angles
 			// change only the orientation.
-			trimBox.setRight(trimBox.getLeft() + height);
-			trimBox.setTop(trimBox.getBottom() + width);
+			setTrimEdges(trimBox.getLeft(), trimBox.getBottom(),
+					trimBox.getLeft() + trimBox.getHeight(),
+					trimBox.getBottom() + trimBox.getWidth());
 		}
 	}
 
 	
 	public LBar(Barcode barcode) {
-		this.barcode = barcode;
-		calculateBounderies();
+		setBarcode(barcode);
 	}
 
 	private void calculateBounderies() {
@@ -78,21 +73,35 @@
 		// Only right and top are multiplied, so left and bottom stay where getBarcodeSize put
 		// them.
 		trimBox = barcode.getBarcodeSize();
-		trimBox.setRight(trimBox.getRight() * magnification);
-		trimBox.setTop(trimBox.getTop() * magnification);		
+		setTrimEdges(trimBox.getLeft(), trimBox.getBottom(),
+				trimBox.getRight() * magnification, trimBox.getTop() * magnification);
+	}
+
+	// Writes into the existing rectangle instead of replacing it, because setBox lets the crop,
+	// trim and media boxes share one.
+	private void setTrimEdges(float left, float bottom, float right, float top) {
+		trimBox.setLeft(left);
+		trimBox.setBottom(bottom);
+		trimBox.setRight(right);
+		trimBox.setTop(top);
+	}
+
+	// The copy is always a Barcode128, whatever kind the source is.
+	private static Barcode copyBarcode(Barcode source) {
+		Barcode copy = new Barcode128();
+		copy.setN(source.getN());
+		copy.setX(source.getX());
+		copy.setCode(source.getCode());
+		copy.setInkSpreading(source.getInkSpreading());
+		return copy;
 	}
 
 	public LBar duplicate() {
 		LBar result = new LBar();
-		Barcode barcode = new Barcode128();
-		barcode.setN(this.barcode.getN());
-		barcode.setX(this.barcode.getX());
-		barcode.setCode(this.barcode.getCode());
-		barcode.setInkSpreading(this.barcode.getInkSpreading());
 		// The magnification is copied before setBarcode so that the new trim box is already scaled
 		// by it.
 		result.magnification = this.magnification;
-		result.setBarcode(barcode);
+		result.setBarcode(copyBarcode(barcode));
 		return result;
 	}
 
